The order-management page reloads its start URL every time the fragment starts. A user who navigates inside the page, switches tabs and comes back lands on the first page again. The login cookies are written only when the view is created, so a reload after a logout or an account change still sends the old user's cookies. The WebView is also never paused or destroyed with the fragment.

The page should stay where the user left it while the login is unchanged. When the login data behind the cookies changes, the page should get fresh cookies and load again. The WebView should pause, resume and be released along with the fragment.

Today the fragment splits its work across two callbacks. onCreateView configures the WebView, wipes the cookie store, writes the qvt cookies and the `_u`/`_k` cookies, and syncs. onStart then calls `webView.loadUrl(Constants.QCHAT_ORDER_MANAGEMENT_URL)` with no condition. Its own comment says this runs on every start, so returning to the fragment loads the page again from the start URL. That is the first problem. Any navigation the user did inside the order page is lost whenever the fragment goes through onStop and onStart, which happens on every tab or activity switch that does not destroy the view.

The second problem follows from where the cookies are written. They are computed once per view. If the user logs out, or the stored qvt changes while the view still exists, the next onStart reloads the page with the cookies from view creation. The old `_u` value is still in the store. The comment above `removeAllCookie` says the wipe exists so that another account's values are not sent with the page, but that guarantee only holds at view creation, not at the reload that actually hits the server.

Both problems have one root cause. Loading and cookie writing are tied to the wrong lifecycle points. What I want is to load the page once per view, and to load it again, with freshly written cookies, only when the data the cookies come from has changed. So the decision to load and the cookie writing belong together in onStart, computed at the same moment.

To detect a change, I need a value that identifies the login data. The cookies come from exactly two inputs. One is `CurrentPreference.getInstance().getQvt()`, which is written whenever it is non-empty and parses with a true `ret`, regardless of login. The other is `getUserId()`, written only when `isLogin()` is true. `ImGlobals.appKey` does not depend on the user, so it can stay out. The key is therefore the user id (or an empty string when logged out), a newline, and the raw qvt string. I use `String.valueOf` on the user id so the key does not depend on that method's return type. A null qvt simply becomes the text "null" in the key, which still compares consistently. The fragment keeps the key of the last load in a field. A null field means the current view has not loaded anything yet.

The cookie code moves out of onCreateView into a private method with its comments and order intact. That order is: createInstance, accept, removeAllCookie, the qvt cookies guarded by `ret`, the `_u`/`_k` cookies guarded by `isLogin()`, then sync. The comment about flushing through the instance "created earlier in this method" stays true inside the new method. The cookie names, the `domain=` attribute and `cookieDomain` stay exactly as they are, because the server reads them. `getActivity()` is safe to call from onStart, since the fragment is attached there. The user-agent, cache and zoom settings stay in onCreateView, along with the cache and history wipe that keeps a recreated view from showing an earlier one's pages.

I considered keeping the cookie writing in onCreateView and only skipping the reload in onStart. That fixes the lost navigation but leaves the stale-cookie reload in place, and it would make the two halves read the preferences at different times. I also considered saving and restoring the WebView state through the instance bundle. That would contradict the deliberate choice in onCreateView that a recreated view starts clean, so I keep that behaviour. A new view always loads the start URL fresh.

Once the page survives across starts, the WebView keeps running while the fragment is invisible. Geolocation is enabled in the settings, so that matters. I pause it in onPause and resume it in onResume. `WebView.onPause` and `onResume` only exist from Honeycomb on, and the file already branches on `Build.VERSION.SDK_INT` against `HONEYCOMB`, so I guard the calls the same way rather than assume the minimum API level. I also add onDestroyView. It clears the stored key, detaches the WebView from its parent when that parent is a `ViewGroup`, destroys it and drops the reference. Clearing the key matters because the fragment instance can outlive its view. Without the reset, a new view would inherit the old key, and onStart would skip the load and show a blank page.

An example under the present lines: the user is logged in as id "u1", opens the page, follows a link to an order detail, switches away and comes back. onStart reloads the start URL and the detail page is gone. With the new lines, the key on return is still "u1", a newline and the same qvt, equal to the stored one. Nothing is loaded and the detail page stays.

A second example: the same user logs out while the view exists and then returns. Today the reload still carries `_u=u1` from view creation. With the new lines, the key becomes an empty user part, a newline and the qvt. If logout probably also clears the stored qvt, that part changes too. The key differs from the stored one, so the store is wiped, only the cookies that still apply are written, and the start URL loads.

On edge cases: the very first start of a view always loads, because the field is null. When the key differs, the back list of the view keeps entries from before the change. The cookies sent with every request are the new ones, though, so those pages are fetched under the new login if the user goes back. If isLogin is true but the user id is null, the key contains "null" consistently and works. removeAllCookie also clears cookies the page itself set, as it did before at view creation; now it happens only on the loads that this rule triggers.

Callers outside the class see no change in signatures. `cookieDomain` and `webView` keep their names and visibility. onResume, onPause and onDestroyView are new overrides that call super. The header comment changes because it says onCreateView rewrites the cookie store and onStart loads unconditionally, and neither is true afterwards. The onStart comment is rewritten for the same reason.

A test should check four things. First, a second onStart with unchanged preferences does not call loadUrl again. Second, changing the login state or the stored qvt between starts makes onStart rewrite the cookies and load once more. Third, after onDestroyView and a new onCreateView the start URL loads on the next start. Fourth, the cookie values written for a logged-in user with a true `ret` are the same `_v`, `_t`, `_q`, `_u` and `_k` strings as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebView that shows the order-management page, with the user's login carried over as
- * cookies. onCreateView inflates the layout, configures the WebView and rewrites the cookie store
- * for cookieDomain. onStart then loads Constants.QCHAT_ORDER_MANAGEMENT_URL, so it relies on
- * onCreateView having already assigned webView. Cookies come from two sources: the stored qvt JSON
- * and, for a logged-in user, the user id and app key.
+ * cookies. onCreateView inflates the layout and configures the WebView. onStart rewrites the cookie
+ * store for cookieDomain and loads Constants.QCHAT_ORDER_MANAGEMENT_URL, so it relies on
+ * onCreateView having already assigned webView. The page is loaded once per view and loaded again
+ * only when the login data behind the cookies has changed, so navigation inside the page survives
+ * leaving and returning to the fragment. Cookies come from two sources: the stored qvt JSON and,
+ * for a logged-in user, the user id and app key. The WebView is paused, resumed and destroyed
+ * together with the fragment and its view.
  */
 package com.vallalia.im.ui.fragment;
 
@@ -34,6 +37,11 @@
      */
     protected final String cookieDomain = "vendor.example";
     WebView webView;
+    /**
+     * Login data the shown page was loaded with, as built by currentAccount(), or null while the
+     * current view has not loaded the page yet.
+     */
+    private String loadedAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,48 @@
     public void onStart() {
 
         super.onStart();
-        // Runs on every start, so returning to the fragment loads the page again from the start
-        // URL.
-        webView.loadUrl(Constants.QCHAT_ORDER_MANAGEMENT_URL);
+        // The first start of a view loads the start URL. Later starts keep the page the user left
+        // unless the login data changed meanwhile; then the cookies are rewritten and the start
+        // URL is loaded again, so the page is never reloaded with another login's cookies.
+        String account = currentAccount();
+        if (loadedAccount == null || !loadedAccount.equals(account)) {
+            writeLoginCookies();
+            loadedAccount = account;
+            webView.loadUrl(Constants.QCHAT_ORDER_MANAGEMENT_URL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WebView.onResume and onPause exist from Honeycomb on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses work of the kept page, such as animations and geolocation, while the fragment
+        // is not in front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a page, so it loads the start URL on its first start.
+        loadedAccount = null;
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,40 +148,56 @@
             }
 
             webView.getSettings().setUserAgentString("qchataphone-tts");
-            //cookie免登陆处理
-            CookieSyncManager.createInstance(getActivity());
-            CookieManager cookieManager = CookieManager.getInstance();
-
-            cookieManager.setAcceptCookie(true);
-            // Existing cookies are removed before the new ones are set, so values from another
-            // account are not sent with the page.
-            cookieManager.removeAllCookie();
-            String qvt = CurrentPreference.getInstance().getQvt();
-            if (!TextUtils.isEmpty(qvt)) {
-                // The qvt preference holds a QVTResponseResult as JSON. Its _v, _t and _q cookie
-                // values are written only when ret is true, so a false ret leaves the page without
-                // them.
-                QVTResponseResult qvtResult = JsonUtils.getGson().fromJson(qvt, QVTResponseResult.class);
-                if (qvtResult.ret) {
-                    cookieManager.setCookie(cookieDomain, "_v=" + qvtResult.data.vcookie + "; domain=" + cookieDomain);
-                    cookieManager.setCookie(cookieDomain, "_t=" + qvtResult.data.tcookie + "; domain=" + cookieDomain);
-                    cookieManager.setCookie(cookieDomain, "_q=" + qvtResult.data.qcookie + "; domain=" + cookieDomain);
-                }
-            }
-
-            // The user id and app key cookies depend only on the login state, whether or not the
-            // qvt cookies were set.
-            if (CurrentPreference.getInstance().isLogin()) {
-                cookieManager.setCookie(cookieDomain, "_u=" + CurrentPreference.getInstance().getUserId() + "; domain=" + cookieDomain);
-                cookieManager.setCookie(cookieDomain, "_k=" + ImGlobals.appKey + "; domain=" + cookieDomain);
-            }
-
-            // Flushes the cookie changes above through the CookieSyncManager instance created
-            // earlier in this method.
-            CookieSyncManager.getInstance().sync();
-
         }
 
         return rootView;
     }
+
+    /**
+     * Identifies the login data the cookies are built from: the user id while logged in, and the
+     * stored qvt JSON, which is written as cookies whether or not the user is logged in.
+     */
+    private String currentAccount() {
+        CurrentPreference preference = CurrentPreference.getInstance();
+        String user = preference.isLogin() ? String.valueOf(preference.getUserId()) : "";
+        return user + "\n" + preference.getQvt();
+    }
+
+    /**
+     * Replaces every cookie with the ones for the current login, ready for the next load of the
+     * start URL.
+     */
+    private void writeLoginCookies() {
+        //cookie免登陆处理
+        CookieSyncManager.createInstance(getActivity());
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        cookieManager.setAcceptCookie(true);
+        // Existing cookies are removed before the new ones are set, so values from another
+        // account are not sent with the page.
+        cookieManager.removeAllCookie();
+        String qvt = CurrentPreference.getInstance().getQvt();
+        if (!TextUtils.isEmpty(qvt)) {
+            // The qvt preference holds a QVTResponseResult as JSON. Its _v, _t and _q cookie
+            // values are written only when ret is true, so a false ret leaves the page without
+            // them.
+            QVTResponseResult qvtResult = JsonUtils.getGson().fromJson(qvt, QVTResponseResult.class);
+            if (qvtResult.ret) {
+                cookieManager.setCookie(cookieDomain, "_v=" + qvtResult.data.vcookie + "; domain=" + cookieDomain);
+                cookieManager.setCookie(cookieDomain, "_t=" + qvtResult.data.tcookie + "; domain=" + cookieDomain);
+                cookieManager.setCookie(cookieDomain, "_q=" + qvtResult.data.qcookie + "; domain=" + cookieDomain);
+            }
+        }
+
+        // The user id and app key cookies depend only on the login state, whether or not the
+        // qvt cookies were set.
+        if (CurrentPreference.getInstance().isLogin()) {
+            cookieManager.setCookie(cookieDomain, "_u=" + CurrentPreference.getInstance().getUserId() + "; domain=" + cookieDomain);
+            cookieManager.setCookie(cookieDomain, "_k=" + ImGlobals.appKey + "; domain=" + cookieDomain);
+        }
+
+        // Flushes the cookie changes above through the CookieSyncManager instance created
+        // earlier in this method.
+        CookieSyncManager.getInstance().sync();
+    }
 }
